The mutual-fund AUM pie chart only shows percentages. Tapping a slice is allowed, but nothing visible happens: the slice does not move out and no detail appears. Users who want the rupee amount behind a slice have to match slice colours against the amount rows by eye.

Tapping a slice should show that slice's name and amount, in the currently chosen currency format, in the centre of the donut. Tapping the same slice again, or tapping off the slices, should bring back the normal centre text. That text is blank when there is data, and "No Data Available" when every share is zero.

Today `setChartValues` turns on `setHighlightPerTapEnabled(true)`, so the chart does track a tapped slice. Nothing responds to that selection, though. No value-selected listener is registered, and `setData` calls `set.setSelectionShift(0f)`, so a highlighted slice does not slide out either. The tap is accepted and then has no visible effect. The centre of the donut already draws text, because `setDrawCenterText(true)` is on and `setData` sets the centre text. That is a natural place to show a detail without touching the layout.

The information a tap should reveal is already in `setData`. It receives the raw strings in the order equity, debt, cash, others, total, and the loop index `i` from 0 to 3 lines up with the first four. The percentage is computed from those strings, but the entry itself is built as `new PieEntry(val)` and keeps no record of which category it is or what amount it stands for. Slices with a share that rounds to zero are dropped, so the position of an entry in the data set no longer tells you its category. Its position in the list is therefore not enough to work out the category later. I will carry the slice name and its raw amount string on the entry through the `PieEntry(float, Object)` constructor, as a two-element string array.

I could instead store a pre-formatted label, or use the `PieEntry(float, String)` label overload. A label would be drawn on the slice itself, because entry labels are coloured white and sized there, so it would change the chart's normal appearance. A pre-formatted amount would also bind the text to the currency at build time. Keeping the raw string and formatting it at tap time with `Common.convertAmt(..., CURRENCY_TYPE)` matches how `processrequest` formats the amount rows, using the same "₹ " prefix. A currency change refetches and rebuilds the data anyway, so the two will not drift apart.

The listener goes into its own small method that returns an anonymous `OnChartValueSelectedListener`. It is registered in `setChartValues` next to the tap-highlight setting it depends on. `onValueSelected` reads the string array back from `Entry.getData()`. To be defensive it returns early if the data is not that type. It then sets the centre text to the name, a line break, and the formatted amount. Inside the library's highlight handling the listener runs before the chart invalidates, so no extra `invalidate()` call is needed.

`onNothingSelected` needs more thought. The library probably deselects when the user taps the already-selected slice, or taps somewhere that is not a slice. Both cases end in `onNothingSelected`. If that simply blanked the centre text, tapping an empty chart would wipe the "No Data Available" message that `setData` puts there. So `setData` must remember which default centre text it chose, and `onNothingSelected` must restore exactly that. I will keep it in a field, `mDefaultCenterText`. `setData` sets it to the empty string, switches it to "No Data Available" when `graphCalculatedDataList` is empty, and then applies it with a single `setCenterText` call. This replaces the two separate calls it makes today, and the visible result after a load is the same as now.

The existing `mChartMfaum.highlightValues(null)` at the end of `setData` clears any highlight left over from the previous data. That call probably does not invoke the listener. That is fine, because `setData` has just applied the default centre text itself. After a currency change, the refetch goes through `processrequest`, then `setChartValues`, then `setData`. So a slice selected before the change loses both its highlight and its centre text, and the user taps again to see the amount in the new format. That is consistent behaviour.

Here is an example with equity "300", debt "100", cash "50", others "50" and total "500". Today the four slices show 60, 20, 10 and 10, and tapping the equity slice changes nothing on screen. With the new behaviour, the same tap shows "Equity" on one line and "₹ " followed by `Common.convertAmt("300", CURRENCY_TYPE)` on the next. Tapping equity again returns the centre to blank. Now take a response whose total is "0". Every share becomes NaN or infinite, is reset to 0 and is dropped. Today the chart shows "No Data Available". Under the new code it still does, and a tap anywhere on it restores that same text rather than clearing it.

The slice names are fixed English strings, "Equity", "Debt", "Cash" and "Others", held in an array in `setData` beside `chartColors` and indexed the same way. The file already hardcodes "No Data Available", and I am only changing this file, so I follow that pattern rather than adding string resources. `setData` is only ever called with a count of 4, which also bounds `chartColors`, so indexing the names by `i` is as safe as the colour lookup already is.

Nothing a caller relies on changes. The adapter still constructs the fragment with its no-arg constructor. The test still sets the static `CURRENCY_TYPE` and opens the tab. The request, its parameters and the amount rows are untouched. Three imports are needed from MPAndroidChart, which the file already uses: `Entry`, `Highlight` and `OnChartValueSelectedListener`.

A test should load the sample response above and select the first slice through the chart's highlight with the listener called. It should then assert that the centre text contains "Equity" and the formatted equity amount. Selecting nothing should return the centre text to empty. A second case should feed a zero total and check that the centre text is "No Data Available" both after the load and after a nothing-selected event.

@@ -34,9 +34,12 @@
 import com.example.nj_office.utils.FontFitTextView;
 import com.example.nj_office.utils.ListViewDialog;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
@@ -77,6 +80,11 @@
      * status is not success, later visibility changes do not reload.
      */
     private JSONObject objRes;
+    /**
+     * The centre text chosen by the last setData call: empty when slices are drawn, "No Data
+     * Available" when none are. Restored whenever a tapped slice is deselected.
+     */
+    private String mDefaultCenterText = "";
 
     public MFAUMDDSDFragment() {
         // Required empty public constructor
@@ -171,6 +179,8 @@
         // enable rotation of the chart by touch
         mChartMfaum.setRotationEnabled(false);                   //to stop to rotate chart on touch
         mChartMfaum.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its name and amount in the centre of the chart.
+        mChartMfaum.setOnChartValueSelectedListener(createSliceSelectedListener());
 
         // Four slices are drawn (equity, debt, cash, others). The fifth string, the total, is only
         // used as the divisor.
@@ -193,6 +203,9 @@
         // Colours are bound to slice position, so equity always uses color_1 and others always
         // uses color_4, even when earlier slices are dropped.
         int[] chartColors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4};
+        // Slice names in the same order as the raw strings, shown in the centre when a slice is
+        // tapped.
+        String[] sliceNames = {"Equity", "Debt", "Cash", "Others"};
 
         ArrayList<PieEntry> graphCalculatedDataList = new ArrayList<PieEntry>();  //data to be added here
         ArrayList<Integer> colors = new ArrayList<>();                            // color to be added
@@ -227,7 +240,8 @@
             // A total of 0 gives no shares (0/0 is NaN), so the "No Data Available" branch is reached.
             if (Float.isNaN(val) || Float.isInfinite(val)) val = 0;
 
-            PieEntry entry = new PieEntry(val);
+            // The slice name and its raw amount travel with the entry, so a tap can show them.
+            PieEntry entry = new PieEntry(val, new String[]{sliceNames[i], arrayList.get(i)});
 
             // ============ getting scale correctly ================//
             String s;
@@ -245,15 +259,16 @@
             // ============ end making scale correctly ================//
         }
 
-        mChartMfaum.setCenterText("");
+        mDefaultCenterText = "";
         // When every share rounds to zero, the data set has no entries. A single gray colour is
         // used, and the centre text replaces the slices.
         if (graphCalculatedDataList.size() == 0) {
             colors = new ArrayList<>();
             colors.add(ContextCompat.getColor(getActivity(), R.color.colorGray));
             isAllValueZero = true;
-            mChartMfaum.setCenterText("No Data Available");
-        }
+            mDefaultCenterText = "No Data Available";
+        }
+        mChartMfaum.setCenterText(mDefaultCenterText);
 
         PieDataSet set = new PieDataSet(graphCalculatedDataList, "");
         set.setDrawIcons(false);
@@ -277,6 +292,29 @@
         mChartMfaum.highlightValues(null);
 
         mChartMfaum.invalidate();
+    }
+
+
+    /**
+     * Shows the tapped slice's name and amount, in the current currency, in the centre of the
+     * chart. Tapping the same slice again or outside the slices brings back the default text.
+     */
+    private OnChartValueSelectedListener createSliceSelectedListener() {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e.getData() instanceof String[])) {
+                    return;
+                }
+                String[] slice = (String[]) e.getData();
+                mChartMfaum.setCenterText(slice[0] + "\n₹ " + Common.convertAmt(slice[1], CURRENCY_TYPE));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChartMfaum.setCenterText(mDefaultCenterText);
+            }
+        };
     }
 
 
